The settings screen can clear the app's cache, but nothing reports how much space that would free. A user presses "clear cache" blindly, and there is no figure to show beside the button. I'd like to be able to ask how many bytes currently sit in the cache folders that clearing would remove, counting both internal and external cache, without deleting anything.

Today clearCache takes the context and walks both cache locations. It handles getCacheDir first, then getExternalCacheDir, skips either one when it is null or not a directory, and hands each to deleteDir. deleteDir recurses depth first through listFiles and deletes as it goes. The class can only destroy the cache. It cannot measure it. A caller that wants to show a size would have to copy the same two-location lookup and write its own recursion, and its figure could easily drift from what clearCache actually deletes.

So I want a read-only counterpart on the same singleton. It will be an instance method next to clearCache, reached through getInstance just as clearCache is. It looks at the same two directories under the same null and isDirectory conditions and returns a total in bytes. The recursion goes into a private helper placed right after deleteDir, since it has the same shape: listFiles on the directory, recurse into subdirectories, and use length() for files instead of delete(). I keep it separate from deleteDir and give it no "dry run" flag. deleteDir's early return on the first failed delete makes little sense for measuring, and a flag would blur a method that clearCache calls.

The edge cases follow deleteDir's conventions. listFiles returns null for a non-directory or on an I/O error. In that case the helper counts nothing for that entry instead of calling length() on a directory, because length() is unspecified for directories. An empty directory gives 0. A null context gives 0, in the same way clearCache simply returns for a null context. A null external cache adds nothing. The directories themselves add no bytes, only the files in them. Nothing else has to change: clearCache, deleteDir and every existing caller stay exactly as they are. The new method is purely additive, so the AudioViewFragment call to clearCache and the folder getters used elsewhere are unaffected.

Here is an example. Suppose the internal cache holds a.tmp of 1000 bytes and a subfolder sub holding b.tmp of 500 bytes, and getExternalCacheDir returns null. Today the only way to learn anything about that tree is to delete it with clearCache. With the new method the result is 1000 plus 500, so 1500, and the files are still there afterwards. If the external cache also holds one 200-byte file, the total becomes 1700. After clearCache has run, both directories are gone or empty, so the method returns 0.

A test should pin down several things. Nested files are summed across both cache locations. A missing external cache contributes nothing. A null context yields 0. Measuring deletes nothing, so a follow-up clearCache still finds and removes the same files. After clearCache the reported size is 0.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Sums the lengths of all files under dir, depth first; listFiles returns null for a
+     * non-directory or on an I/O error, and then that entry counts as 0 bytes.
+     */
+    private long dirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File c : children) {
+            if (c.isDirectory()) {
+                size += dirSize(c);
+            } else {
+                size += c.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the app-specific external folder "MovieSoundBackgrounds", or null when context is
      * null or external storage is unavailable.
      */
@@ -241,6 +261,25 @@
     }
 
     /**
+     * Returns the total size in bytes of the files clearCache would delete: everything under the
+     * internal and the external cache directory, the external one skipped when null. Nothing is
+     * deleted; a null context yields 0.
+     */
+    public long getCacheSize(Context context) {
+        if (context == null) return 0;
+        long size = 0;
+        File cache = context.getCacheDir();
+        if (cache != null && cache.isDirectory()) {
+            size += dirSize(cache);
+        }
+        cache = context.getExternalCacheDir();
+        if (cache != null && cache.isDirectory()) {
+            size += dirSize(cache);
+        }
+        return size;
+    }
+
+    /**
      * Returns false at the first permission not granted. Below API M, or with a null context or
      * array, it returns true, as it does for an empty list.
      */
